The only way to find out whether a file on disk is an OVF file, and which version it holds, is to load all its models. Let callers ask for the version alone, with a clear answer when the file is not OVF. When loading refuses input, the message should also tell the two cases apart: input without the OVF signature is reported today as "version -1", which misleads. Unsupported versions keep their present text, and both cases still return null. Loading or checking a file must release it even when reading fails.

The first thing readFileFromInput does is read four bytes, compare them with "OVF!", and call readShort for the version only if all four match. Otherwise fileVersion stays at -1 and the switch falls into its default branch. So the question "what is this file?" is already answered in the first few bytes, but the answer lives in a local variable. Someone with a file name has to go through readFile, which carries on into the models whenever the version is a supported one. That is a lot of work for a tool that only wants to sort files or warn about an old format.

The second weakness comes from the same local. The default branch serves two different situations with one message: input that is not OVF at all, and an OVF file whose version is not handled. For the first it prints the internal marker as if it had been read from the file. A reader of that message would reasonably go looking for a damaged version field, when the real cause is a wrong file.

Take a file named scene.ovf that is really a zip archive, starting with the bytes 80, 75, 3, 4. The first byte is compared with 79, the code of 'O', and fails, so fileVersion is -1. Today the output is "Cannot read ovf file 'scene.ovf' version -1" and the result is null. With the new lines the result is still null, but the text is "Cannot read 'scene.ovf': it is not an ovf file". Asking for the version of the same file gives NOT_OVF, with no message and no attempt at models.

Now take a file that starts with "OVF!" and stores version 2. Today it prints "Cannot read ovf file 'old.ovf' version 2" and returns null, and that stays exactly so, because here the number is real and useful. The version query returns 2 for it. I want the query to report what is stored, not what can be loaded, since "old format, please convert" and "not our format" call for different reactions.

That is why I return a number and not a yes or no. A boolean would merge version 2 with the zip archive again, which is the very confusion I am removing from the message. A second method saying which versions are supported is tempting, but it would repeat the set that the switch already defines, and the two could drift apart. The Javadoc on readFile says that versions 3 and 4 are read, and that is enough for a caller to compare against.

The signature check has to exist once, so I move it into a private readVersion that takes an ItemInput, and both the loader and the query call it. One detail needs care: the present code reads all four bytes before comparing any of them. A loop that stops at the first mismatch would leave a caller's input at a different position after a refusal. I therefore let the loop run through the whole signature and only remember whether something differed. On a match the next read is readShort, as now, so the position when the switch begins does not change for valid files either.

NOT_OVF keeps the value -1, so the switch treats it as it did before. It is public because callers of the query need something to compare with. There is one corner: if readShort is signed, which I still have to check, a file with a valid signature and a stored version of 0xFFFF would also come out as -1 and be called not OVF. No supported version is near that value and such a file is refused either way, so I accept it over a wider result type or an exception.

For readFile the open stream matters more than it first appears. The present code calls bis.close() after readFileFromInput returns, so any exception thrown while reading skips the close and leaves the file open. A file cut off in the middle of its models is the likely way to get there. I put the read in a try block with the close in finally, and the query uses the same shape. On success the order is the same as today: read, close, return. If both the read and the close fail, the exception from the close is the one that surfaces; that is rare for an input stream and I leave it.

I considered building the query on readFileFromInput with some flag to stop early, but that method returns models, and a flag would complicate it for every caller. I also leave the query without a variant for a caller's own input. It would consume the signature and the version, after which the same input could no longer be passed to the loader, and that is an easy trap. With a file name the query opens its own stream, so a later readFile starts from the beginning.

Existing callers are unaffected at compile time, as both public methods keep their signatures and exceptions. Some load from a byte array and pass the fixed name "ovf", so for them the new message reads "Cannot read 'ovf': it is not an ovf file", which still makes sense. The null result was mentioned only in comments inside the two methods, so I state it in the Javadoc of both methods, where a caller would look.

Tests should pin the query on a version 3, a version 4 and a version 2 file, expecting 3, 4 and 2, and on a file with a wrong first byte and one with only the last signature byte wrong, expecting NOT_OVF for both. A counting ItemInput should show that exactly four bytes are read from input without the signature. For loading, the version 2 file and the wrong file should both give null. A very short file deserves a case too: how read behaves at the end of the input is up to the ItemInput, so it either yields a mismatch or throws, and in both cases the stream must end up closed.

@@ -14,6 +14,14 @@
  */
 public final class OVFFileReader {
 
+    /**
+     * The version reported for input that does not start with the OVF signature.
+     */
+    public static final int NOT_OVF = -1;
+
+    // The four bytes at the start of every OVF file.
+    private static final String MAGIC = "OVF!";
+
     private OVFFileReader() {
     }
 
@@ -24,7 +32,8 @@
 
 
     /**
-     * Read file from input.
+     * Read file from input. Prints a message and returns null if the input is not an OVF file
+     * or has a version that cannot be read.
      *
      * @param fileName the file name
      * @param in       the in
@@ -35,16 +44,8 @@
             throws Exception {
 
         //Read magic and version
-        int m0 = in.read();
-        // Each read returns one byte. A mismatch in any of the four leaves fileVersion at -1.
-        int m1 = in.read();
-        int m2 = in.read();
-        int m3 = in.read();
-        // -1 sends non-OVF input to the default branch, which returns null.
-        int fileVersion = -1;
-        if (m0 == Strings.charCodeAt("OVF!", 0) && m1 == Strings.charCodeAt("OVF!", 1) &&
-                m2 == Strings.charCodeAt("OVF!", 2) && m3 == Strings.charCodeAt("OVF!", 3))
-            fileVersion = in.readShort();
+        // NOT_OVF sends non-OVF input to the default branch, which returns null.
+        int fileVersion = readVersion(in);
 
         //Deserializing models
         switch (fileVersion) {
@@ -65,9 +66,12 @@
 
             //Cannot read
             default:
-                // Only versions 3 and 4 are handled here. Version 2, -1 and unknown versions print
-                // a message and return null instead of throwing.
-                Message.print("OVFFileReader", "Cannot read ovf file '" + fileName + "' version " + fileVersion);
+                // Only versions 3 and 4 are handled here. Version 2, unknown versions and non-OVF
+                // input print a message and return null instead of throwing.
+                if (fileVersion == NOT_OVF)
+                    Message.print("OVFFileReader", "Cannot read '" + fileName + "': it is not an ovf file");
+                else
+                    Message.print("OVFFileReader", "Cannot read ovf file '" + fileName + "' version " + fileVersion);
                 break;
 
         }
@@ -79,7 +83,8 @@
 
 
     /**
-     * Read a file from disk.
+     * Read a file from disk. Versions 3 and 4 are read, for anything else a message is printed
+     * and null is returned.
      *
      * @param fileName the file name
      * @return the model[]
@@ -89,10 +94,43 @@
 
         //Read in this file
         BufferedInputStream bis = new BufferedInputStream(FileSystem.openInputStream(fileName), 16384);
-        // Null from readFileFromInput is passed straight through, so callers must check for it.
-        Model[] n = readFileFromInput(fileName, new InputStreamWrapper(bis, fileName));
-        bis.close();
-        return n;
+        try {
+            // Null from readFileFromInput is passed straight through, so callers must check for it.
+            return readFileFromInput(fileName, new InputStreamWrapper(bis, fileName));
+        } finally {
+            bis.close();
+        }
+    }
+
+
+    /**
+     * Read only the version of a file on disk, without reading its models.
+     *
+     * @param fileName the file name
+     * @return the stored version, even if it cannot be read here, or NOT_OVF
+     * @throws Exception the exception
+     */
+    public static int readFileVersion(String fileName) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(FileSystem.openInputStream(fileName));
+        try {
+            return readVersion(new InputStreamWrapper(bis, fileName));
+        } finally {
+            bis.close();
+        }
+    }
+
+
+    private static int readVersion(ItemInput in) throws Exception {
+        // The whole signature is read even after a mismatch, so refused input always ends up
+        // at the same position.
+        boolean matches = true;
+        for (int i = 0; i < MAGIC.length(); i++) {
+            if (in.read() != Strings.charCodeAt(MAGIC, i))
+                matches = false;
+        }
+        if (!matches)
+            return NOT_OVF;
+        return in.readShort();
     }
 
 }
